Starting a device update in the background with callUpdateToken tells the caller nothing about how it ended: the result is thrown away. A caller cannot tell whether a fresh token came back, whether the server refused the update, or whether the request failed, so it cannot decide to reconnect or try again later.

Let callers of callUpdateToken optionally be told, once the background work is finished, which of these happened, including the case where the update was accepted without a token. Calls that pass nothing, and the results of updateToken, must stay as they are.

callUpdateToken launches a coroutine in scope, builds a second UpdateUserDeviceClient and calls updateToken() on it. The ApiResult that comes back is never assigned, and the function itself returns Unit as soon as the launch is queued. Whoever starts a background update therefore has no signal at all, neither that it has finished nor how it went. The only traces are the writes to the profile and the call to updateIdentityPassword, and a caller would have to poll for those.

Passing the ApiResult itself to a callback would be the smallest step, but it would answer the question badly. When the status is something other than "0", the code still returns ApiResult.success(model), and the existing comment warns that callers must check the status. Every callback would then have to repeat the comparison with "0" and the empty-token check that this method already makes. I prefer to report the conclusion that the method reaches while it handles the reply.

Four values cover what can happen. TOKEN_RECEIVED means status "0" with a non-empty token. NO_TOKEN means status "0" without one. REJECTED means any other status. FAILED covers both the else branch, which returns an error built from message(), and the catch block, which returns "unable to process request". I keep those last two together because the caller's choice is the same in both cases: nothing usable came back, so it may try again later.

The outcome has to travel next to the ApiResult without altering updateToken(). That method overrides UpdateUserDeviceApi, and UpdateUserDeviceWorker runs it inside runBlocking and uses its result, so its signature and its values have to stay. I move the body into a private sendUpdate() that returns a small private UpdateReport holding both, and updateToken() returns only the result part. A mutable field on the client holding the last outcome would be shorter, but two overlapping calls on one instance could then read each other's outcome.

Inside the body the outcome starts as REJECTED right after the response body has been cast, becomes NO_TOKEN on entering the status "0" branch, and becomes TOKEN_RECEIVED only after updateIdentityPassword(newToken!!) has returned. The order matters. If updateIdentityPassword throws, the catch block reports FAILED although currentProfile?.token has already been assigned. FAILED therefore cannot promise an untouched profile, and its comment has to say so.

Take a reply with status "0" and token "abc". Today the profile's token becomes "abc", updateIdentityPassword receives "abc", and the caller of callUpdateToken hears nothing. With the change the same writes happen, and the callback then receives TOKEN_RECEIVED. Now take a reply with status "5". Today updateToken() returns a success holding that model, and callUpdateToken discards it. Afterwards updateToken() still returns that success, while the callback receives REJECTED.

The callback is an optional parameter of callUpdateToken that defaults to null. Proclet calls callUpdateToken() with no arguments, and that call keeps compiling and behaves as it does now. The callback runs in the launched coroutine, after sendUpdate() has returned, and therefore outside the try block. That placement is deliberate: if it ran inside, an exception from the caller's own code would be swallowed and turned into "unable to process request". Outside, such an exception escapes the coroutine like any other uncaught one, which the comment on the function should mention.

Some limits are worth stating. The callback arrives on a background thread of scope, so a caller that touches views has to switch threads itself. If job is cancelled before the coroutine starts, the callback is never invoked. If the cancellation arrives during the request, the broad catch of Exception takes in the CancellationException as it does today, so the callback probably still receives FAILED. TOKEN_RECEIVED says only that the reply carried a token, not that it differs from the previous one. It is also reported when currentProfile is null, because updateIdentityPassword is called in that case too.

Two comments need attention. The file header says that callUpdateToken drops the result, which would no longer be the whole truth, so it should mention the optional report. The comment about other statuses returning success stays correct for updateToken() but not for users of the callback, who get REJECTED and need no status check, so I narrow it to callers of updateToken.

Tests should drive callUpdateToken against a fake service and pin one outcome per case: status "0" with a token, status "0" with an empty token, another status, an unsuccessful response, and a service call that throws. Each should check that the callback fires exactly once. Another test should confirm that updateToken() still returns a success for a status other than "0" and an error for the failing cases. How easily the service behind ApiServiceFactory can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a device-update request from the session profile and sends it through the shared API
  * service. When the reply's status is "0", it writes the returned user id and token back into the
  * profile, and the token also becomes the current identity's password. Failures are returned as
- * ApiResult errors, not thrown. callUpdateToken runs this in the background and drops the result.
+ * ApiResult errors, not thrown. callUpdateToken runs this in the background, drops the ApiResult
+ * and reports an Outcome to the caller's callback, if one was passed.
  */
 package com.sydera.myids.network.onboardingclient.updateUserDevice
 
@@ -25,7 +26,37 @@
     val job = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.IO + job)
 
-    override suspend fun updateToken(): ApiResult<UpdateUserDeviceResponse> {
+    /**
+     * How one device update ended, as reported by [callUpdateToken].
+     */
+    enum class Outcome {
+        /** Status "0" with a non-empty token, which was passed to updateIdentityPassword. */
+        TOKEN_RECEIVED,
+
+        /** Status "0", but the reply held no token, so the stored one was not replaced. */
+        NO_TOKEN,
+
+        /** The server answered with a status other than "0"; the profile was left alone. */
+        REJECTED,
+
+        /**
+         * There was no usable reply, or an exception was thrown. If that happened while the reply
+         * was being stored, part of the profile may already be updated.
+         */
+        FAILED
+    }
+
+    /**
+     * Pairs the result that [updateToken] returns with the outcome that [callUpdateToken] reports.
+     */
+    private class UpdateReport(
+        val result: ApiResult<UpdateUserDeviceResponse>,
+        val outcome: Outcome
+    )
+
+    override suspend fun updateToken(): ApiResult<UpdateUserDeviceResponse> = sendUpdate().result
+
+    private suspend fun sendUpdate(): UpdateReport {
         var model: UpdateUserDeviceResponse?
         val app = MyIDsApplication
         val userSession = app.userSession
@@ -63,9 +94,11 @@
                 val currentProfile = MyIDsApplication.userSession?.profile
                 // A null body makes this cast throw, which ends in the catch's generic error.
                 model = updateUserDeviceResponse.body() as UpdateUserDeviceResponse
+                var outcome = Outcome.REJECTED
                 // Any other status skips the profile updates but still returns success, so callers
-                // must check the status.
+                // of updateToken must check the status. The outcome stays REJECTED then.
                 if (model.getStatus() == "0") {
+                    outcome = Outcome.NO_TOKEN
                     currentProfile?.setExchangeModernAuth(true)
                     val data = model.data
                     if (!TextUtils.isEmpty(data?.userId) && currentProfile != null) {
@@ -76,21 +109,34 @@
                     if (!TextUtils.isEmpty(newToken)) {
                         currentProfile?.token = newToken
                         updateIdentityPassword(newToken!!)
+                        outcome = Outcome.TOKEN_RECEIVED
                     }
                 }
-                return ApiResult.success(model)
+                return UpdateReport(ApiResult.success(model), outcome)
             } else {
-                return ApiResult.error(updateUserDeviceResponse.message(), null, null)
+                return UpdateReport(
+                    ApiResult.error(updateUserDeviceResponse.message(), null, null),
+                    Outcome.FAILED
+                )
             }
         } catch (ex: Exception) {
-            return ApiResult.error("unable to process request", null, ex)
+            return UpdateReport(
+                ApiResult.error("unable to process request", null, ex),
+                Outcome.FAILED
+            )
         }
     }
 
-    fun callUpdateToken(){
+    /**
+     * Runs the update in the background. [onOutcome], if given, is called once the update has
+     * ended, on a background thread of [scope]. It is not called if [job] is cancelled before the
+     * update starts, and an exception that it throws is not caught here.
+     */
+    fun callUpdateToken(onOutcome: ((Outcome) -> Unit)? = null) {
         scope.launch {
             val client=UpdateUserDeviceClient()
-            client.updateToken()
+            val report = client.sendUpdate()
+            onOutcome?.invoke(report.outcome)
         }
     }
 }
